When opening a record or loading a specific URL fails or is cancelled, the URL loader forgets what it was asked for, so a "try again" action has to keep the original arguments itself. Let callers of `CommunityUrlLoader` repeat the load that just failed with a `retry()` call. It should do nothing when there is no failed load to repeat, and existing calls should behave as before.

Today `load` receives a finished `LoadRequest`, and when the attempt fails or is cancelled the `finally` block only makes sure that `state` ends as `UrlLoaderState.NotLoaded` and that the markers end as errors. Nothing about the target survives. Take `openRecord("rec-1", start)` that does not finish: the caller gets `NotLoaded` back or sees the cancellation, and the loader can no longer tell that "rec-1" was wanted. Calling `loadUrl` without a URL is no substitute, since it probably goes to the configured location rather than the record. So whoever offers a retry must carry the page reference and start page around.

The obvious shortcut is to store the `LoadRequest` and feed it to `load` again. I decide against that because the request already holds the result of `frontDoorManager.frontDoorIfNeeded(startPage)`. If the session has changed since the failure, that result may be out of date, and sending it through the front door a second time could wrap it twice. Instead `load` takes a second argument, `again`, which repeats the public call with its original arguments: `openRecord(pageRef, startPage)` or `loadUrl(url)`. A retry of a record therefore asks the front door afresh, and `loadUrl` probably does the same for its own URL.

The repeat is kept in `failedLoad`, assigned in the `finally` block once `state` is settled. That is the one spot that covers both failures and cancellation. It holds `again` only when the state is `NotLoaded` and is cleared otherwise, so a later success wipes an earlier failure. A call turned away because something is already loading returns before the `try`, so it cannot replace the target of the load that is really under way. `reset` also clears the field; otherwise a failure from before the reset could come back if the state later becomes `NotLoaded` by another route.

`retry()` acts only when the state is `NotLoaded` and a failed load is remembered; in every other case it returns the current state untouched. With the example above, `retry()` now runs `openRecord("rec-1", start)` again, and if that succeeds the state is `Loaded` and a further `retry()` just returns it. If it fails again, the same target is remembered again. After `reset()` the state is `NeverLoaded` and `retry()` returns exactly that. I put the function on the class and not on the `UrlLoader` interface, because a new abstract member there would affect any other implementation; code that holds only the interface will need the concrete type to use it.

Tests should pin down that a failed `openRecord` followed by `retry()` hands the handler a request for the same page reference and calls `frontDoorIfNeeded` a second time with the original start page. They should also cover a failed `loadUrl(url)`, a cancelled load, and a rejected call made during a load that then fails. Finally, `retry()` should start nothing before any load, after a success, during a load, and after `reset()`.

@@ -43,6 +43,9 @@
 
     private var state: UrlLoaderState = UrlLoaderState.NeverLoaded
 
+    // repeats the call whose load failed last, null when there is no failed load to repeat
+    private var failedLoad: (suspend () -> UrlLoaderState)? = null
+
     override suspend fun loadUrl(url: URI?): UrlLoaderState {
         val request = when (url) {
             null -> when {
@@ -64,7 +67,7 @@
         }
 
         request?.also {
-            load(request)
+            load(request) { loadUrl(url) }
         }
 
         return state
@@ -73,10 +76,26 @@
     override suspend fun openRecord(pageRef: String, startPage: URI): UrlLoaderState {
         return load(
             LoadRequest.PageRef(pageRef, frontDoorManager.frontDoorIfNeeded(startPage))
-        )
+        ) { openRecord(pageRef, startPage) }
     }
 
-    private suspend fun load(request: LoadRequest): UrlLoaderState {
+    /**
+     * Repeats the last load if it failed or was cancelled, using the arguments it was first called with.
+     *
+     * The URL is passed through [frontDoorManager] again, as the earlier result may be out of date.
+     * When there is no failed load to repeat, nothing is loaded.
+     * @return the state after the repeated load, or the current state if nothing was repeated.
+     */
+    suspend fun retry(): UrlLoaderState {
+        val repeatLoad = failedLoad
+        if (state != UrlLoaderState.NotLoaded || repeatLoad == null) return state
+        return repeatLoad()
+    }
+
+    private suspend fun load(
+        request: LoadRequest,
+        again: suspend () -> UrlLoaderState,
+    ): UrlLoaderState {
         if (state == UrlLoaderState.Loading) {
             markWarn(GlobalMarker.UrlLoaderAlreadyLoading)
             return state
@@ -108,6 +127,7 @@
         } finally {
             // a load that failed or was cancelled leaves nothing loading, and ends its markers as errors
             if (state == UrlLoaderState.Loading) state = UrlLoaderState.NotLoaded
+            failedLoad = if (state == UrlLoaderState.NotLoaded) again else null
             val loaded = state is UrlLoaderState.Loaded
             end(GlobalMarker.WebAppLoaded) { if (!loaded) errorType(ErrorType.error) }
             end(GlobalMarker.CommunityLoad) { if (!loaded) errorType(ErrorType.error) }
@@ -117,6 +137,7 @@
 
     override suspend fun reset() {
         mark(GlobalMarker.UrlLoaderReset)
+        failedLoad = null
         state = UrlLoaderState.NeverLoaded
         callback.reset()
     }
